The daily-work tests say more than they prove. The first one claims to file a work under the category it has just added. In fact it files the work under the category that already existed, and nothing checks which category the stored work belongs to. Adding a category after deleting them all is never saved, a template's works are only counted, and no test keeps one hire's archive apart from another's. Make the tests follow a work from its category to the stored record and the archive, so that misfiled or lost work fails a test. Keep every existing check.

The starting point is the first test's name, aCategoryAddedThenADailyWorkFiledUnderItShowsInTheArchive. It promises that the work goes under the category just added. The comment by the picker says the opposite: confirming without moving it keeps the initial choice, the pre-existing category. The label assertion that follows expects "日常工作", while the category added earlier is "客服回复". So the name is wrong, and the path it describes has no coverage here.

The second weakness is in what gets checked once the work is saved. The test reads the stored DailyWork and compares its content and its day, but never its work_type. Suppose the screen shows "日常工作" but sends the id of "客服回复". The label check passes, and so do the content and day checks, because none of them looks at the link. With a check on work_type against the id of the category named "日常工作", the same fault gives two different ids and the test fails.

I considered moving the picker's wheel so that the first test really picks the added category. That would tie the test to how the wheel widget scrolls, and nothing in this code drives it. Arranging for the wanted category to be the only one the hire has is simpler. The picker then opens on it, and confirming it as the test does today is enough. So the first test keeps its flow under an honest name, and other tests cover the promised path.

The natural place for the full path is the test that deletes every category. At present it stops as soon as the list has one blank row again. That shows the adapter accepts a row, not that the category can be saved. I continue from there: name the row "售前咨询", submit, wait for the screen to finish, then open a fresh category screen and wait for exactly one row carrying that name.

A concrete fault shows the difference. Say the screen drops the deleted row from its list but the deletion never reaches the store. The present lines see 0 rows and then 1 row, and pass. Under the new lines the fresh screen would list the old category and "售前咨询", two rows, so the wait for one row never ends well and the test fails. I check this through a reopened screen and not by counting stored records, because I have not confirmed whether the store removes a deleted category or only marks it, and the worker only cares about the list.

With "售前咨询" as the only category, that test can also file a work under it and compare the work's work_type with the category's id. That is the path the first test's name claimed to cover: a category made on the screen, then a work made on the screen beneath it.

The test for deleting a category in use builds its work by hand, directly in the store. It therefore proves the refusal for a record the test wrote, not for one the application writes. I add a companion in which the category "打包" is seeded but the work is filed through the add screen. It checks that work_type is the seeded id and then expects the same refusal, "该分类下存在工作，不可删除". If the add screen ever wrote the link differently, the hand-made case would keep passing and this one would not.

The existing refusal case also gets sharper. It asserts the toast and the unchanged row count, which are both things on the screen. I add that the store still holds the one category and the one work, so a refusal that is shown while a deletion goes through anyway is caught. In the same spirit, the first test now checks that a submit refused with "请选择分类" leaves no DailyWork for the hire.

The template test counts two DailyWork records and looks at one category name. Two copies of the same entry, or both entries with day "1", would satisfy that. I look each work up by its content and check its day: "1" for "处理退款" and "7" for "回访差评". I also follow each work's work_type back to a category of the hire and expect it to be called "售后". I do not assert how many categories there are, since both entries share a title and I would be guessing whether they must share a record. The comment that only the first category is checked stops being true, so I reword it.

The last gap is separation between hires. An archive that ignored the hire id would still show one row when only one hire has work. The new case files "整理样品" for one worker's hire, then logs a second worker in and files "核对库存" and "更新价格" for that hire. The second archive must settle on two rows. If it leaked, it would hold three and the wait would fail.

I do not want that case to depend on the archive's order, because nothing here settles whether newest or oldest comes first. So I pair each row's title with its interval and compare the two pairs as a map. The days are 3 and 5, which should read "每3天" and "每5天", following the "每N天" form these screens use. I avoid a day of 1 there, because it might well be worded differently.

Several cases now need the same steps, so I share them. One helper opens the picker and confirms its first choice, keeping the explanation of why the button is sought in the decor view. One files a whole work and checks the category label and the 11111 result along the way. One opens the category screen and waits for a given number of rows. One finds a hire's stored record by a field's value and fails with a readable message when there is none. Of the helpers that drive a screen, the first test uses only the picker one, because it also exercises the refusal and the day button, which must stay visible there.

Two assumptions need checking when this runs. The template's works should carry the category id in work_type, as the seeded work does, and probably do, since the refusal to delete rests on that field. Logging a second worker in within one test should also simply replace the first; I expect it does, but I have only inferred it. To stay clear of another unknown, each hire in the new cases gets its category seeded rather than relying on when a default one appears.

No screen behaviour changes and no existing assertion goes away. The picker steps in the first test move into a helper unchanged, and the test is renamed to what it does. What these cases should pin down is one chain: the category the worker sees on the add screen is the one the stored work points to, it stays protected while work points to it, and the work appears in its own hire's archive and nowhere else.

@@ -63,8 +63,59 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", hireId);
     }
 
-    @Test
-    public void aCategoryAddedThenADailyWorkFiledUnderItShowsInTheArchive() throws Exception {
+    /**
+     * Opens the category screen of a hire and waits until it lists the expected number of rows.
+     */
+    private static ClassificationActivity openCategories(String hireId, int expected) throws Exception {
+        ClassificationActivity categories = Robolectric.buildActivity(ClassificationActivity.class, forHire(ClassificationActivity.class, hireId)).setup().get();
+        RecyclerView rows = categories.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == expected);
+        return categories;
+    }
+
+    /**
+     * Opens the category picker and confirms it without moving it, which keeps its first category.
+     */
+    private static void confirmFirstCategory(AddWorkRoutineActivity add) throws Exception {
+        // The category picker opens once the hire's categories have come.
+        waitUntil(() -> {
+            // The picker is attached to the window's decor view, not the content view, so its
+            // confirm button is looked for there.
+            add.findViewById(R.id.ll_classification).performClick();
+            return add.getWindow().getDecorView().findViewById(R.id.tv_finish) != null;
+        });
+        tap(add.getWindow().getDecorView().findViewById(R.id.tv_finish));
+    }
+
+    /**
+     * Files a daily work through the add screen, under the first category of the hire, which must
+     * be the given one.
+     */
+    private static void fileWork(String hireId, String category, String content, String day) throws Exception {
+        AddWorkRoutineActivity add = Robolectric.buildActivity(AddWorkRoutineActivity.class, forHire(AddWorkRoutineActivity.class, hireId)).setup().get();
+        confirmFirstCategory(add);
+        assertEquals(category, text(add, R.id.tv_classification));
+        ((EditText) add.findViewById(R.id.et_info)).setText(content);
+        ((EditText) add.findViewById(R.id.et_day)).setText(day);
+        tap(add.findViewById(R.id.btn_submit));
+        waitUntil(add::isFinishing);
+        assertEquals(11111, shadowOf(add).getResultCode());
+    }
+
+    /**
+     * The first record of a hire in the table whose field holds the value; fails if there is none.
+     */
+    private static Map<String, Object> stored(Store store, String table, String hireId, String field, String value) {
+        for (Map<String, Object> found : store.where(table, "hire_id", hireId)) {
+            if (value.equals(Store.text(found.get(field)))) {
+                return found;
+            }
+        }
+        throw new AssertionError("no " + table + " of hire " + hireId + " with " + field + " " + value);
+    }
+
+    @Test
+    public void aCategoryAddedThenADailyWorkFiledShowsInTheArchive() throws Exception {
         Store store = backend.store();
         // Each test logs in a different phone number, so every test works with its own worker
         // account, and that account's hire is created in status "1".
@@ -92,16 +143,11 @@
         // The refusal needs no wait: the toast is already there once tap() has idled the looper.
         tap(add.findViewById(R.id.btn_submit));
         assertEquals("请选择分类", latestToast());
-        // The category picker opens once the hire's categories have come.
-        waitUntil(() -> {
-            // The picker is attached to the window's decor view, not the content view, so its
-            // confirm button is looked for there.
-            add.findViewById(R.id.ll_classification).performClick();
-            return add.getWindow().getDecorView().findViewById(R.id.tv_finish) != null;
-        });
-        // Confirming without moving the picker keeps its initial choice, which is the pre-existing
-        // category asserted next, not the one just added.
-        tap(add.getWindow().getDecorView().findViewById(R.id.tv_finish));
+        // A refused work is not stored either.
+        assertEquals(0, store.where("DailyWork", "hire_id", hireId).size());
+        // The picker's initial choice is the pre-existing category asserted next, not the one
+        // just added.
+        confirmFirstCategory(add);
         assertEquals("日常工作", text(add, R.id.tv_classification));
         ((EditText) add.findViewById(R.id.et_info)).setText("每天回复买家留言");
         ((EditText) add.findViewById(R.id.et_day)).setText("1");
@@ -115,6 +161,9 @@
         List<Map<String, Object>> works = store.where("DailyWork", "hire_id", hireId);
         assertEquals(1, works.size());
         assertEquals("每天回复买家留言", works.get(0).get("content"));
+        // The stored work points at the category the screen showed, not at the one just added.
+        assertEquals(Store.text(stored(store, "DailyWorkType", hireId, "name", "日常工作").get("id")),
+                Store.text(works.get(0).get("work_type")));
         // Store.text reads the stored day whatever type the store keeps it in.
         assertEquals("2", Store.text(works.get(0).get("day")));
 
@@ -143,6 +192,25 @@
 
         // The test checks the refusal toast right away without touching any dialog, and the row
         // count stays at one.
+        tap(row(rows, 0).findViewById(R.id.rl_delete));
+        assertEquals("该分类下存在工作，不可删除", latestToast());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The store keeps both the category and its work.
+        assertEquals(1, store.where("DailyWorkType", "hire_id", hireId).size());
+        assertEquals(1, store.where("DailyWork", "hire_id", hireId).size());
+    }
+
+    @Test
+    public void aWorkFiledOnTheScreenKeepsItsCategoryFromBeingDeleted() throws Exception {
+        Store store = backend.store();
+        String hireId = hire(store, logIn(store, "13800000126"), "1");
+        // The hire has this one category only, so the picker opens on it.
+        String type = Store.text(store.add("DailyWorkType", Map.of("hire_id", hireId, "name", "打包")).get("id"));
+        fileWork(hireId, "打包", "贴快递单", "4");
+        assertEquals(type, Store.text(stored(store, "DailyWork", hireId, "content", "贴快递单").get("work_type")));
+
+        ClassificationActivity categories = openCategories(hireId, 1);
+        RecyclerView rows = categories.findViewById(R.id.recyclerView);
         tap(row(rows, 0).findViewById(R.id.rl_delete));
         assertEquals("该分类下存在工作，不可删除", latestToast());
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -171,7 +239,14 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(template).getResultCode());
         // Applying the template writes one DailyWork for each entry, here two.
         assertEquals(2, store.where("DailyWork", "hire_id", hireId).size());
-        // A category is created from temple_type_title; only the first one found is checked.
+        // Each work keeps the day of its own entry.
+        assertEquals("1", Store.text(stored(store, "DailyWork", hireId, "content", "处理退款").get("day")));
+        assertEquals("7", Store.text(stored(store, "DailyWork", hireId, "content", "回访差评").get("day")));
+        // Each work points at a category of this hire that bears the entry's type title.
+        for (Map<String, Object> work : store.where("DailyWork", "hire_id", hireId)) {
+            assertEquals("售后", stored(store, "DailyWorkType", hireId, "id", Store.text(work.get("work_type"))).get("name"));
+        }
+        // The category created from temple_type_title is the first one the hire has.
         assertEquals("售后", store.where("DailyWorkType", "hire_id", hireId).get(0).get("name"));
         // The submit button stays visible after the screen finishes.
         assertEquals(View.VISIBLE, template.findViewById(R.id.btn_submit).getVisibility());
@@ -215,5 +290,38 @@
         tap(categories.findViewById(R.id.ll_add));
         // Adding still works from an empty list and gives exactly one new row.
         assertEquals(1, rows.getAdapter().getItemCount());
+        ((EditText) row(rows, 0).findViewById(R.id.et_info)).setText("售前咨询");
+        tap(categories.findViewById(R.id.btn_submit));
+        waitUntil(categories::isFinishing);
+
+        // A fresh screen lists the new category alone, so the deletion was saved as well.
+        RecyclerView saved = openCategories(hireId, 1).findViewById(R.id.recyclerView);
+        assertEquals("售前咨询", text(row(saved, 0), R.id.et_info));
+        // The new category is the picker's only choice, and a work filed now belongs to it.
+        fileWork(hireId, "售前咨询", "解答尺码问题", "6");
+        assertEquals(Store.text(stored(store, "DailyWorkType", hireId, "name", "售前咨询").get("id")),
+                Store.text(stored(store, "DailyWork", hireId, "content", "解答尺码问题").get("work_type")));
+    }
+
+    @Test
+    public void theArchiveListsEveryWorkOfItsOwnHireOnly() throws Exception {
+        Store store = backend.store();
+        String otherHireId = hire(store, logIn(store, "13800000127"), "1");
+        store.add("DailyWorkType", Map.of("hire_id", otherHireId, "name", "仓库"));
+        fileWork(otherHireId, "仓库", "整理样品", "2");
+        // From here on the second worker is the one logged in.
+        String hireId = hire(store, logIn(store, "13800000128"), "1");
+        store.add("DailyWorkType", Map.of("hire_id", hireId, "name", "店铺"));
+        fileWork(hireId, "店铺", "核对库存", "3");
+        fileWork(hireId, "店铺", "更新价格", "5");
+
+        RoutineWorkHistoryActivity archive = Robolectric.buildActivity(RoutineWorkHistoryActivity.class,
+                forHire(RoutineWorkHistoryActivity.class, hireId)).setup().get();
+        RecyclerView archived = archive.findViewById(R.id.recyclerView);
+        waitUntil(() -> archived.getAdapter().getItemCount() == 2);
+        // Titles are paired with their intervals in a map, so the order of the rows is left open.
+        assertEquals(Map.of("核对库存", "每3天", "更新价格", "每5天"),
+                Map.of(text(row(archived, 0), R.id.tv_title), text(row(archived, 0), R.id.tv_law),
+                        text(row(archived, 1), R.id.tv_title), text(row(archived, 1), R.id.tv_law)));
     }
 }
